In the picker content's invoke method, the provider branch and the language branch each repeat the same scaffolding. Both unpack the composer and the change flags, make the same decision whether to run, skip the group and return. They also read the same fields again on every loop pass. The rule for when the group is skipped therefore lives in two places, only one of them explained, and the two could drift apart. Please have that shared part stated once, leaving only what really differs in each branch. Emitted items, composer calls and results must stay as they are.

The method handles two kinds of picker through a switch on variant. Before either branch reaches its own work, it casts the second argument to UiComposer, unboxes the third into changed, and asks shouldExecute whether to go on. If the answer is no, it calls skipToGroupEnd. Either way it returns unit. All of that is written out twice, line for line, and only the loop in the middle depends on the variant.

The cause is simply the nesting. The switch is outermost and the gate sits inside each case, although the gate never looks at variant. The comment explaining the mask test stands only above the first copy, so a reader of the language branch has to notice that the same expression was explained earlier. Someone adjusting the mask in one branch could easily miss the other, and one picker would then skip under different conditions from its sibling.

So I turn the nesting inside out: unpack the arguments once, test the gate once, and switch on variant only when the content is to run. The skip call becomes the single else of that gate, and one return of unit closes the method. The comment on the flags moves along with the condition and now covers every variant. A pleasant side effect is that the loops keep their present depth, because the switch and the gate merely trade places around them.

The loops carry a smaller version of the same repetition. Each pass declares a local context from this.context and a local currentState from this.currentState, in both branches. Both fields are final, so every pass reads the same references. I read them once beside the composer and the flags, and the loop bodies go on using the same names. The local declarations have to leave the loops in the same step, since Java does not allow a nested local to redeclare one from the enclosing method body. On the skip path the two reads now happen without being needed, but a plain read of a final field has no effect anyone could observe.

I considered going further and sharing the cached click action too. The two versions look alike, but one is keyed by a provider's ordinal through changedInt and the other by a string through changed, and they build OptionClickAction with different first arguments and different variant bytes, 24 and 25. A helper would need a loosely typed key plus the comparison result passed in, and it would lean on how that constructor is declared. That hides more than it saves, so the caching stays inside each loop. An early return on the declined case would also work, but it would shift both loop bodies for no gain in clarity.

Take changed equal to 16 as an example. Today either branch computes 16 & 1, which is 0, and (16 & 0x11) != 16, which is false, and passes 0 and false to shouldExecute. With 17 the arguments are 1 and true. Under the new arrangement the same two pairs come out of the one remaining condition, whichever variant is set. If shouldExecute declines, there is exactly one skipToGroupEnd call and unit is returned, just as now.

The one new hazard is fall-through. At present each case ends by returning, whereas now the provider case has to end with a break, otherwise the language rows would follow the provider rows in the same menu. Any variant other than 0 still lands in the default case. The settings screens construct this class with variants 1 and 0 through the four-argument constructor, and neither that constructor nor the signature of invoke is touched.

A test should pin down behaviour for both variants with a recording composer. When shouldExecute declines, it should see one skipToGroupEnd, no remembered-value traffic and unit returned. When it accepts, variant 0 should go through changedInt once per provider and never through the string comparison, which would expose a missing break, while variant 1 should do the reverse. Checking the arguments handed to shouldExecute for 0, 16 and 17 would guard the mask itself. The order of composer calls within a pass matters as well, since the remembered slots probably depend on it, and that order does not move.

@@ -32,24 +32,24 @@
       byte variant = this.variant;
       UnitObject unit = UnitObject.INSTANCE;
       ModelResolver empty = SentinelHolder.SENTINEL;
-      switch (variant) {
-         case 0: {
-            UiComposer composer = (UiComposer) o1;
-            int changed = (Integer) o2;
-            // shouldExecute gets false as its second argument only when bit 4 of changed is set
-            // and bit 0 is clear. For changed 16, 16 & 0x11 = 16, giving false; for 17 or 0 it is
-            // true. When shouldExecute declines, skipToGroupEnd runs and nothing is emitted.
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+      UiComposer composer = (UiComposer) o1;
+      int changed = (Integer) o2;
+      Context context = this.context;
+      MutableState2 currentState = this.currentState;
+      // For every variant, shouldExecute gets false as its second argument only when bit 4 of
+      // changed is set and bit 0 is clear. For changed 16, 16 & 0x11 = 16, giving false; for 17 or
+      // 0 it is true. When shouldExecute declines, skipToGroupEnd runs and nothing is emitted.
+      if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+         switch (variant) {
+            case 0: {
                for (AiProvider option : (List<AiProvider>) AiProvider.available) {
                   CachePolicy label = ComposableLambdas.composableLambda(2042325617, new OptionLabelContent(option, (byte) 3), composer);
                   boolean optionChanged = composer.changedInt(option.ordinal());
-                  Context context = this.context;
                   boolean invalid = optionChanged | composer.changedInstance(context);
                   // The click action is cached in the composer slot. It is rebuilt only when the
                   // provider's ordinal or the context instance changed, or on the first pass when
                   // the slot still holds the sentinel.
                   Object onClick = composer.rememberedValue();
-                  MutableState2 currentState = this.currentState;
                   if (invalid || onClick == empty) {
                      OptionClickAction action = new OptionClickAction(option, context, this.targetState, currentState, (byte) 24);
                      composer.updateRememberedValue(action);
@@ -57,15 +57,9 @@
                   }
                   MenuItems.Item(label, (ValueSupplier) onClick, null, ComposableLambdas.composableLambda(-190456050, new OptionTrailingContent(option, currentState, (byte) 3), composer), null, false, null, null, composer, 3078, 500);
                }
-            } else {
-               composer.skipToGroupEnd();
+               break;
             }
-            return unit;
-         }
-         default: {
-            UiComposer composer = (UiComposer) o1;
-            int changed = (Integer) o2;
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            default: {
                // first is the language tag and second its name. The tag keys the cached click
                // action and is what OptionClickAction receives.
                for (ActionPair2 pair : (List<ActionPair2>) AppLanguages.all) {
@@ -74,12 +68,10 @@
                   Modifier3 rowModifier = SizeModifiers2.paddingHV(Alignment2.INSTANCE, 32.0F);
                   CachePolicy label = ComposableLambdas.composableLambda(-460776174, new OptionTrailingContent(first, second, (byte) 4), composer);
                   boolean keyChanged = composer.changed(first);
-                  Context context = this.context;
                   boolean invalid = keyChanged | composer.changedInstance(context);
                   // Cached as in the provider branch, but invalidated by a change in the tag
                   // string instead of an ordinal.
                   Object onClick = composer.rememberedValue();
-                  MutableState2 currentState = this.currentState;
                   if (invalid || onClick == empty) {
                      OptionClickAction action = new OptionClickAction(first, context, this.targetState, currentState, (byte) 25);
                      composer.updateRememberedValue(action);
@@ -89,11 +81,12 @@
                   // paddingHV and 32.0F.
                   MenuItems.Item(label, (ValueSupplier) onClick, rowModifier, ComposableLambdas.composableLambda(-460776174, new OptionTrailingContent(first, currentState, (byte) 5), composer), null, false, null, null, composer, 3462, 496);
                }
-            } else {
-               composer.skipToGroupEnd();
+               break;
             }
-            return unit;
          }
+      } else {
+         composer.skipToGroupEnd();
       }
+      return unit;
    }
 }
